The adapter for the mixed position list makes the same decision twice when it draws a row. It picks the layout by view type, then tests the item's class again to bind it, carrying two holders of which one is always null. The ISM and IMP binding code also repeats the same name, end date, invested money and profit fields, so a change to a common field has to be made in two places. Make each row type read as one straight path and state the common fields once. Rows must look and behave as they do today.

Drawing one row in getView currently takes two passes over the same question. The first is a switch on getItemViewType(position), which obtains either the item_my_ismlist holder or the item_my_implist holder. The second is an instanceof chain on the item, which binds it and picks the view to return. To bridge the two, the method declares ismHolder, impHolder and returnView, all starting as null, and a comment has to explain that only one holder is ever created.

That shape is fragile because correctness depends on the switch and the chain agreeing. bindIsmItem receives ismHolder, which is non-null only if the type came out as 0, and bindImpItem depends on type 1 in the same way. They agree today, but nothing in getView itself says so; a reader has to go up to getItemViewType and check that the two class tests match. If someone altered one mapping and not the other, the result would be a null holder passed to a bind method.

The second weakness is in the bind methods. Both write my_imp_tv_name, item_date, tv_investmoney and tv_profitLoss, with the same "结束日期:" prefix, the same FormatUtils.getDatePart call and the same S.get2Decimal formatting. Only the getters differ. The ISM method then repeats a smaller pattern twice within itself: an empty string becomes "0" before Integer.parseInt, once for the operated days and once for the total.

For getView I settle on asking the class once and finishing the row inside that branch: obtain the holder, bind it, return its view. Each row type becomes three statements in a block, the holder is a local that cannot be null through a missed branch, and the nullable trio disappears. The layout and the bind method that belong together then sit next to each other.

The alternative the code suggests is to keep the switch and move the binding into its cases with casts. I reject that because type 0 is also what an unrecognised class gets, so a cast in that case would turn today's null return into a ClassCastException. Testing the class directly keeps the fallback honest. A larger step, such as a common interface on the two beans, would reach into other files for no gain here.

The fallback deserves a concrete look. Take an item that is neither bean, say the string "x". Under the present code getItemViewType gives 0, getView obtains an item_my_ismlist holder, neither instanceof branch matches, and null is returned. In the new code neither branch matches and null is returned as well; the only difference is that no ISM holder is obtained just to be thrown away. A null element in the list takes the same route in both. I leave a comment saying that such an item yields null, because it would otherwise look like an oversight.

getItemViewType can shrink at the same time. Its three outcomes are really two: IMP rows give 1, and everything else gives 0, whether through the ISM branch or the final return. A single conditional on IMP_MyListBean.RowsEntity says exactly that, and the numbers stay 0 and 1, so recycling by type is unaffected. I don't introduce named constants for them, since once getView stops switching on the type the numbers appear only in that method, beside a comment that explains them.

For the common fields I add a private method, bindSharedFields, that takes the holder and four ready strings: name, end date, invested money and profit. Passing strings rather than the beans keeps it free of any knowledge of either class. The formatting calls stay at the call sites because I can't be sure the two beans declare their amounts with the same type, and S.get2Decimal probably has more than one form; its result goes to a text field, so I take it to be a String, as I do for getDatePart. The compiler settles both assumptions.

The + "" on the ISM code and the IMP alias stays where it is. It looks redundant, but it turns a null code into the text "null", and the comment above the ISM call already says so. Dropping it would hand a real null to setText, and what the row then displays would depend on the holder. That would be a change of behaviour, and this work is meant to have none.

I keep setProgress out of the shared method. The two rows derive their progress quite differently: the ISM row parses two strings, while the IMP row counts days between dates. Folding it in would also move the day parsing ahead of the profit rate formatting in the ISM row for no benefit. Instead a small parseDays carries the rule that an empty count reads as 0, and both ISM values go through it.

With operated days "" and total "30", the present code computes days as 0 and ismTotal as 30 and calls setProgress with 0 and 30; the new code passes parseDays("") and parseDays("30"), which are the same 0 and 30. With a null total, "".equals(null) is false today, so parseInt gets null and throws NumberFormatException; parseDays evaluates the same expression and throws the same exception. A value such as "3.5" also still throws. One small shift exists: the four common values are now all computed before the first is written, so if a formatter threw, the name would not have been set yet. The exception still leaves getView either way.

Callers need nothing. The activity that builds this adapter with a merged list uses the two-argument constructor, which I don't touch, and everything I introduce is private. The comment at the top of the file does need mending, because it says the view type decides which layout is obtained; afterwards the element's class decides both, directly.

A test worth having would build a list with one ISM bean, one IMP row and one foreign object, and check that the types are 0, 1 and 0 and that getView returns null for the last. For the two real rows it should check the four common texts, including the date prefix and the "null" name for a missing code, so that swapped arguments in the shared call are caught; four parameters of the same type are the one new risk here. An ISM bean with an empty operated-days value should show progress 0 against its total.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of positions where each element is either an ISM holding or an IMP row, each
- * drawn from its own layout through the shared ViewHolder helper. The view type chosen from the
- * element's class decides which layout is obtained, and a matching bind method fills its fields,
+ * drawn from its own layout through the shared ViewHolder helper. The element's class decides both
+ * its view type and which layout is obtained, and a matching bind method fills its fields,
  * including a progress bar of elapsed days against total days.
  */
 package com.evlavex.app.Adatper;
@@ -52,65 +52,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ISM beans map to type 0 and IMP rows to type 1; any other class also maps to 0.
-        Object item = items.get(position);
-        if (item instanceof QueryOpenAndOperateInvestedIsmBean) {
-            return 0;
-        } else if (item instanceof IMP_MyListBean.RowsEntity) {
-            return 1;
-        }
-
-        return 0;
+        // IMP rows map to type 1; ISM beans and any other class map to type 0.
+        return items.get(position) instanceof IMP_MyListBean.RowsEntity ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder ismHolder = null;
-        ViewHolder impHolder = null;
-        View returnView = null;
-        // Only the holder for the current type is created; the other one stays null.
-        switch (getItemViewType(position)) {
-            case 0://ISM持仓列表Item
-                ismHolder = createViewHolder(position, R.layout.item_my_ismlist, convertView, parent);
-                break;
-            case 1://Imp持仓列表Item
-                impHolder = createViewHolder(position, R.layout.item_my_implist, convertView, parent);
-                break;
+        Object item = items.get(position);
+        if (item instanceof QueryOpenAndOperateInvestedIsmBean) {
+            //ISM持仓列表Item
+            ViewHolder holder = createViewHolder(position, R.layout.item_my_ismlist, convertView, parent);
+            bindIsmItem(holder, (QueryOpenAndOperateInvestedIsmBean) item);
+            return holder.getView();
+        }
+        if (item instanceof IMP_MyListBean.RowsEntity) {
+            //Imp持仓列表Item
+            ViewHolder holder = createViewHolder(position, R.layout.item_my_implist, convertView, parent);
+            bindImpItem(holder, (IMP_MyListBean.RowsEntity) item);
+            return holder.getView();
         }
 
-        Object item = items.get(position);
-        if (item instanceof QueryOpenAndOperateInvestedIsmBean) {
-            bindIsmItem(ismHolder, (QueryOpenAndOperateInvestedIsmBean) item);
-            returnView = ismHolder.getView();
-        } else if (item instanceof IMP_MyListBean.RowsEntity) {
-            bindImpItem(impHolder, (IMP_MyListBean.RowsEntity) item);
-            returnView = impHolder.getView();
-        }
-
-        return returnView;
+        // An item of any other class has no layout of its own and yields null.
+        return null;
     }
 
 
     private void bindIsmItem(ViewHolder holder, QueryOpenAndOperateInvestedIsmBean item) {
         // Concatenating "" turns a null code into the text "null".
-        holder.setText(R.id.my_imp_tv_name, item.getIsmCode() + "");
-        holder.setText(R.id.item_date, "结束日期:" + FormatUtils.getDatePart(item.getEndDate()));
-        holder.setText(R.id.tv_investmoney, S.get2Decimal(item.getInvestedMoney()));
-        holder.setFormattedText(R.id.tv_profitLoss, S.get2Decimal(item.getTotalProfit()));
+        bindSharedFields(holder, item.getIsmCode() + "", FormatUtils.getDatePart(item.getEndDate()),
+                S.get2Decimal(item.getInvestedMoney()), S.get2Decimal(item.getTotalProfit()));
         holder.setText(R.id.tv_profit_des, "实际收益率");
         holder.setText(R.id.tv_yield, S.get2Decimal(item.getProfitRate()) + "%");
-        // An empty day count or total is treated as 0.
-        int days = Integer.parseInt("".equals(item.getOperatedDays()) ? "0" : item.getOperatedDays());
-        int ismTotal = Integer.parseInt("".equals(item.getTotalOperatingDays()) ? "0" : item.getTotalOperatingDays());
-        // A day count that is not an integer makes parseInt throw NumberFormatException.
-        holder.setProgress(R.id.progress, days, ismTotal);
+        holder.setProgress(R.id.progress, parseDays(item.getOperatedDays()), parseDays(item.getTotalOperatingDays()));
     }
 
     private void bindImpItem(ViewHolder holder, IMP_MyListBean.RowsEntity item) {
-        holder.setText(R.id.my_imp_tv_name, item.getImpAlias() + "");
-        holder.setText(R.id.item_date, "结束日期:" + FormatUtils.getDatePart(item.getImpStopdate()));
-        holder.setText(R.id.tv_investmoney, S.get2Decimal(item.getImpHoldingvalue()));
-        holder.setFormattedText(R.id.tv_profitLoss, S.get2Decimal(item.getProfitLoss()));
+        bindSharedFields(holder, item.getImpAlias() + "", FormatUtils.getDatePart(item.getImpStopdate()),
+                S.get2Decimal(item.getImpHoldingvalue()), S.get2Decimal(item.getProfitLoss()));
         // Progress is the days between the run date and the current server date out of the days
         // between the run date and the stop date, both counted by FormatUtils.daysBetween.
         holder.setProgress(R.id.progress, FormatUtils.daysBetween(item.getCurrentSerDate(), item.getImpRundate()), FormatUtils.daysBetween(item.getImpStopdate(), item.getImpRundate()));
@@ -123,4 +101,21 @@
         return ViewHolder.obtain(this.context, convertView, parent, resId, position);
     }
 
+    /**
+     * Fills the name, end date, invested money and profit fields that both row layouts have.
+     */
+    private void bindSharedFields(ViewHolder holder, String name, String endDate, String investedMoney, String profitLoss) {
+        holder.setText(R.id.my_imp_tv_name, name);
+        holder.setText(R.id.item_date, "结束日期:" + endDate);
+        holder.setText(R.id.tv_investmoney, investedMoney);
+        holder.setFormattedText(R.id.tv_profitLoss, profitLoss);
+    }
+
+    /**
+     * Reads an empty day count as 0; one that is not an integer throws NumberFormatException.
+     */
+    private int parseDays(String days) {
+        return Integer.parseInt("".equals(days) ? "0" : days);
+    }
+
 }
